When the offer details fail to load, the detail screen closes its loading spinner and leaves the user looking at empty fields with no explanation and no way to try again except leaving and coming back. An empty response is handled the same silent way. Accepting the offer is worse: a failed request does nothing at all, and the accept button can be tapped repeatedly while a request is still pending. The screen should tell the user when either request fails and let them retry it, or leave the screen if the details never arrive.

Right now `onLoadInfo` posts the `coupons` details request and its callback has two exits that show nothing. `onFailure` only calls the activity's `dismiss()` to close the progress dialog. `onSuccess` also closes it first, and when `t` is null it skips the whole fill-in block. Either way the user sees a screen whose texts, image and button rows are whatever the layout starts with, and nothing explains why.

The accept request has the same gap. Its `onFailure` is empty, and the comment above it says so outright: the accept row stays and can be tapped again. But nothing tells the user the tap failed. Nothing stops a second tap while the first request is still running either, because the accept button stays enabled from the click until the response arrives. Two quick taps send two `cyyh` posts with the same `coupons`, `user` and `privilegeid`.

What I want is one way to report a failed request that offers a retry. For the details, the other choice is to go back, because a detail screen without details is useless. For accepting, the other choice is simply to cancel, because the loaded details are still valid and the user may want to do something else on the screen.

The screen already builds confirmation dialogs inline with `AlertDialog.Builder`, as the phone case in `onClick` does with its "确定" and "取消" buttons. So I follow that style. I add a single private helper that takes a message, a `Runnable` to run on "重试", and a flag saying whether the negative button should finish the activity. The flag also decides the negative button's label: "返回" when it finishes, "取消" when it only closes. For the details prompt the dialog is not cancelable, so the back key cannot dismiss it and leave the empty screen behind. For the accept prompt it stays cancelable. The built dialog goes into a new `mRetryDialog` field. I deliberately don't reuse `mDialog`, which belongs to the phone prompt and whose negative button dismisses whatever `mDialog` holds.

To retry the accept, the request must be callable on its own. Today it lives inline in the `R.youhui.accept` branch of `onClick`. I move it unchanged into a private `onAccept()` method, and the branch becomes a single call. The parameters stay the same: `type` `cyyh`, `companyid`, `coupons` from `youhuiid`, `user`, and `privilegeid`. The success path also stays the same. It switches to `btn_layout2`, sets `isAccept` to 1, reloads through `onLoadInfo`, and always toasts `t.getMsg()`. Keeping the request identical matters, because the server side rests on that exact parameter set.

Inside `onAccept` the accept button is disabled before posting. It is enabled again in two cases: when the server answers without success, so the user can try again after reading the toast, and in `onFailure`, before the retry prompt appears. On success I leave it disabled. The accept row is hidden at once and `isAccept` becomes 1, so the reload keeps showing the accepted row, and the button is never visible again on this screen.

For the details, `onFailure` keeps its `dismiss()` call and then shows the load-failed prompt. The null-response path gets an `else` on the `if(t != null)` check that shows the same prompt. An empty body leaves as little to display as a network error, so I treat it the same. The existing comment on `onSuccess` says the dialog closes before the null check so that it also closes on an empty response. That is still true, and the new branch comes after that close, so the comment can stay.

`onResume` calls `onLoadInfo` on every return to the foreground, and that interacts with the new prompt. If a load fails, the user switches away and comes back, `onResume` fires a fresh request while the old prompt may still be on screen. If that request succeeds, a stale "加载失败" prompt would sit over a filled screen. So `onLoadInfo` closes any open retry prompt before it posts. A retry started from the prompt does the same thing, which is harmless since the prompt has already closed itself. The helper also closes an open prompt before building a new one, so a load failure and an accept failure can never stack two prompts.

Callbacks can also arrive after the activity has started finishing, for example when the user presses back while a request is in flight. Showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. I also add an `onDestroy` that closes the prompt before calling `super.onDestroy()`, so a prompt that is still open when the activity dies is torn down properly. The existing dialog-closing code already checks `isShowing()` before dismissing, and I use the same guard here.

Here is the load path with the network down. Today the spinner appears, `onFailure` closes it, and the screen shows empty views with no message. With the new lines the spinner closes, a non-cancelable dialog reads "加载失败，是否重试？" with "重试" and "返回". "重试" posts the same `coupons` request again with the same `keyid`, and "返回" calls `finish()`. A success on the retry fills the views and picks the button row from `isAccept` exactly as before.

Here is the accept path with `isAccept` 0 and the request failing. Today the tap posts, nothing visible happens, and a second tap posts again. With the new lines the tap disables the button. The failure re-enables it and shows "接受失败，是否重试？" with "重试" and "取消". "重试" calls `onAccept()` again, which disables the button and resends. "取消" only closes the prompt and leaves the accept row usable. If the server answers with `getSuccess()` false, the toast shows its message as before and the button becomes tappable again.

I also considered a simpler fix: a toast on failure plus letting the user tap again. That would do nothing for the details request, though. That screen has no control that reloads the details, and the only way to reload is to leave and return so `onResume` fires. A dialog with an explicit retry covers both requests the same way, and it matches how the screen already asks before dialling.

The change stays inside this activity. `YueHuiAdapter` still starts it with the same Intent extras, and `initView` still reads `couponsid`, `isAccept` and `privilegeid` as before. The class and its public surface don't change, so `MineTest`, which only checks that the instance is an `ActYueHuiDetail`, is unaffected.

A test should pin down several behaviours. A failing or empty details response leaves a showing, non-cancelable retry dialog, and choosing retry issues a second details request. A later successful load leaves no retry dialog showing. After an accept tap the accept button is disabled until a failure or an unsuccessful response re-enables it. A successful accept still ends with `btn_layout2` visible and `isAccept` at 1.

@@ -79,6 +79,7 @@
 	private LinearLayout phone_btn;			// 拨打电话按钮
 	private String mPhoneNum;				// 电话号码
 	private Dialog mDialog;
+	private Dialog mRetryDialog;			// 请求失败重试对话框
 	
 	private LinearLayout loc_btn;			// 商家位置按钮
 	private LinearLayout remark_down;		//注意事项展开收缩按钮
@@ -133,6 +134,14 @@
 		onLoadInfo();						// 加载数据
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away is closed so its window does not
+		// outlive the activity.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -194,6 +203,8 @@
 	 * 加载数据
 	 */
 	private void onLoadInfo() {
+		// A retry prompt left from an earlier failure is closed, since this request replaces it.
+		dismissRetryDialog();
 		// The offer id goes in as keyid and the user id comes from the stored login user.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "coupons");
@@ -268,12 +279,16 @@
 						btn_layout.setVisibility(View.VISIBLE);
 						btn_layout2.setVisibility(View.INVISIBLE);
 					}
+				} else {
+					// An empty response leaves nothing to show, so it is treated like a failure.
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
 				ActYueHuiDetail.this.dismiss();
+				showLoadFailedDialog();
 			}
 		},YouHuiDetail.class);
 	}
@@ -285,6 +300,120 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog(){
+		// Without details the screen is useless, so the only choices are to retry or to leave.
+		showRetryDialog("加载失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				onLoadInfo();
+			}
+		}, true);
+	}
+	
+	/**
+	 * 显示请求失败对话框
+	 * @param message 提示信息
+	 * @param retry 点击重试时执行
+	 * @param finishOnCancel true:点击返回关闭页面且不可取消 false:点击取消只关闭对话框
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel){
+		// A callback arriving after the user has left must not show a window.
+		if(isFinishing()){
+			return;
+		}
+		// Only one prompt is shown at a time; a newer failure replaces the older prompt.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+							.setMessage(message)
+							.setCancelable(!finishOnCancel)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									retry.run();
+								}
+							}).setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if(finishOnCancel){
+										finish();
+									}
+								}
+							}).create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 接受优惠申请
+	 */
+	private void onAccept(){
+		// Accepting sends type cyyh with the offer id, the logged-in user and the privilege id
+		// taken from the Intent.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "cyyh");
+		params.put("companyid", ShareToken.ENTERPRISE_ID);
+		params.put("coupons", youhuiid);
+		params.put("user", SharedPreUtil.getUser(this).getId());
+		params.put("privilegeid", privilegeid);
+		
+		// The button stays disabled while the request runs, so a second tap cannot send it twice.
+		accept.setEnabled(false);
+		HttpSyncClient.getInstance().post(this, ShareToken.getHttpUrl(ShareToken.url_reg), params, 
+			new HttpCallBack<Info>(){
+
+				// No progress dialog is shown for this request.
+				@Override
+				public void onStartRequest() {
+				}
+
+				@Override
+				public void onSuccess(Info t) {
+					// On success it switches to the accepted row at once and sets isAccept to
+					// 1 before reloading, so the reloaded callback keeps that row and
+					// refreshes the share count.
+					if(t.getSuccess()){
+						accepted.setOnClickListener(ActYueHuiDetail.this);
+						btn_layout1.setVisibility(View.INVISIBLE);
+						btn_layout.setVisibility(View.INVISIBLE);
+						btn_layout2.setVisibility(View.VISIBLE);
+						isAccept = 1;
+						onLoadInfo();
+					} else {
+						accept.setEnabled(true);
+					}
+					// The server's message is shown whether or not the accept succeeded.
+					Toast.makeText(ActYueHuiDetail.this, t.getMsg(), Toast.LENGTH_LONG).show();
+				}
+
+				// A failure keeps the accept row, makes it tappable again and offers a retry.
+				@Override
+				public void onFailure(Exception ex) {
+					accept.setEnabled(true);
+					showRetryDialog("接受失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							onAccept();
+						}
+					}, false);
+				}
+			},Info.class);
 	}
 	
 	/**
@@ -352,45 +481,7 @@
 			popupWindow.dismiss();
 			break;
 		case R.youhui.accept:						//接受优惠申请
-			// Accepting sends type cyyh with the offer id, the logged-in user and the privilege id
-			// taken from the Intent.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "cyyh");
-			params.put("companyid", ShareToken.ENTERPRISE_ID);
-			params.put("coupons", youhuiid);
-			params.put("user", SharedPreUtil.getUser(this).getId());
-			params.put("privilegeid", privilegeid);
-			
-			HttpSyncClient.getInstance().post(this, ShareToken.getHttpUrl(ShareToken.url_reg), params, 
-				new HttpCallBack<Info>(){
-
-					// No progress dialog is shown for this request.
-					@Override
-					public void onStartRequest() {
-					}
-
-					@Override
-					public void onSuccess(Info t) {
-						// On success it switches to the accepted row at once and sets isAccept to
-						// 1 before reloading, so the reloaded callback keeps that row and
-						// refreshes the share count.
-						if(t.getSuccess()){
-							accepted.setOnClickListener(ActYueHuiDetail.this);
-							btn_layout1.setVisibility(View.INVISIBLE);
-							btn_layout.setVisibility(View.INVISIBLE);
-							btn_layout2.setVisibility(View.VISIBLE);
-							isAccept = 1;
-							onLoadInfo();
-						}
-						// The server's message is shown whether or not the accept succeeded.
-						Toast.makeText(ActYueHuiDetail.this, t.getMsg(), Toast.LENGTH_LONG).show();
-					}
-
-					// A failure changes nothing, so the accept row stays and can be tapped again.
-					@Override
-					public void onFailure(Exception ex) {
-					}
-				},Info.class);	
+			onAccept();
 			break;
 		case R.youhui.shared:						//分享优惠
 			// Passes the qrcode and yuehui flag from the last loaded details.
